While a page of online widgets is loading, the container's widget list grows entry by entry on the worker thread, although the screen and the icon refreshes work from that same list. A refresh that lands in the middle of a load can therefore see a half-merged page, and a list view can find its data changed without being told. The displayed list should only change on the handler's thread, with a whole page and its result appearing together. Disk checks for icons should stay off that thread. Duplicate skipping, icon downloads and the choice between finish and empty view stay as they are.

The loop in run() does two jobs on the worker thread. It prepares each ShopWidgetInfo, which is slow work that belongs there, and it also calls request.container.widgetList.add(info) straight from that thread. Only after the last entry does it post a LoadFinishRunnable or a LoadCompleteRunnable to the container's handler. Between the first add and that posted runnable, the list is already different and nothing on the handler's side has been told.

That gap matters because the same list object is used elsewhere while it is growing. IconDownloadRunnable calls refreshWidgetList with container.widgetList when an icon arrives, and downloads are queued from inside this very loop. So a download started for the first entry, or one left over from an earlier page, can trigger a refresh while later entries are still being added. If the refresh iterates the list, a concurrent modification is possible; if an adapter is backed by it, the view can find a count it was never notified about. Which of the two applies depends on refreshWidgetList, but neither is acceptable.

The isLoading flag does not help here. It is checked and set under the container's lock, so it keeps two load threads apart, but a refresh is not a load and never looks at that lock. The cause is simply that the wrong thread owns the write.

I considered wrapping the adds in synchronized (request.container), since that lock is already used a few lines earlier. It would only work if every reader took the same lock, including whatever draws the list, and it would still let the view see a changed list before the result runnable tells it. Handing the list to one thread is simpler. The handler is the natural owner, because LoadCompleteRunnable and LoadFailedRunnable already change view visibility through it.

So the worker prepares a private list of entries and the merge happens in a single runnable on the handler. The merge then runs the finish or complete runnable directly instead of posting it again. A second post would leave a small window in which the list is changed and a layout pass could slip in before the result. Running it in place makes the new entries, the view update and the release of isLoading one step. LoadCompleteRunnable clears the flag itself, and the finish runnable probably does the same, so a following load should not start against a list that is still waiting for this page.

The duplicate check has to move along with the add. containsWidget reads the container's list, and today it also catches a package that appears twice within one page, because the first copy has been added by the time the second is tested. Checking on the worker against an unchanged list would lose that. With the check directly before each add in the merge, a page of 4 entries where one package occurs twice still gives 3 new entries on an empty list, as it does now.

The icon file test should not follow the merge, since it touches the disk. The worker therefore sets the URI where the file exists and otherwise remembers the package name. This means an entry that later turns out to be a duplicate is also tested, which costs one extra exists() call and sets a URI on an object that is then dropped. Downloads are still only queued for entries that really join the list, and only after they have joined it, so an arriving icon always finds its entry there. Creating the icon directory once before the loop is enough.

Take a list holding 10 widgets and a second page of 10, one of which is already present. Under the present lines the size climbs from 10 to 19 on the worker, and an icon refresh landing after the fourth new entry works with 14. Under the new lines every reader on the handler's thread sees 10 until the merge runs, then 19 together with the finish runnable. If two of the nine new icons are missing on disk, two downloads are queued in both cases.

The call to onLastPageLoaded for a page shorter than 10 stays on the worker, before the merge. It should be checked that it does not expect the new entries to be in the list already. It is also worth checking that refreshWidgetList hands its work to the handler's thread when an icon download calls it, since that side is not something this class controls.

A test should hold the handler's queue, run a load and assert that widgetList is unchanged, then drain the queue and assert that the whole page is there. Further cases should pin a package repeated within one page, a page of known packages that queues no downloads, and an entry with an existing icon that gets its URI without one. The header and the isLoading comment both describe the old posting order, so they need to match the new one.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of online widgets for the container's category on a worker thread and merges it
- * into the container's list. It then posts exactly one result runnable to the container's handler:
- * a failure runnable, a finish runnable, or a complete runnable. New entries whose icon file
+ * Fetches one page of online widgets for the container's category on a worker thread. A failed load
+ * posts a failure runnable to the container's handler. Any other page is merged into the container's
+ * list on the handler's thread, and the same step runs a finish or a complete runnable. The list is
+ * never changed on the worker thread. New entries whose icon file
  * already exists get their URI set at once. For the others an icon download is queued, and it
  * refreshes the list once the file arrives. The container's pageIndex moves forward unless the
  * last page was already reached.
@@ -18,6 +19,10 @@
 import com.nd.hilauncherdev.widget.shop.data.WidgetShopApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class OnlineListLoadRunnable implements Runnable {
 
@@ -30,7 +35,7 @@
 
     @Override
     public final void run() {
-        // The isLoading flag is set here and cleared by the posted finish or failure runnable; a
+        // The isLoading flag is set here and cleared by the result runnable on the handler; a
         // second request while it is set is dropped. The check and set are made together under
         // the container's lock.
         if(request.contextHolder != null){
@@ -58,36 +63,54 @@
                 if (size < 10) {//不到十个就判断为最后一页
                     request.container.onLastPageLoaded();
                 }
+                // The page is prepared without touching the container's list, which only the
+                // handler's thread may change. Icon files are checked here to keep disk access
+                // off that thread.
+                final List<ShopWidgetInfo> loadedWidgets = new ArrayList<ShopWidgetInfo>(size);
+                final Set<String> missingIcons = new HashSet<String>();
+                // The icon directory is created up front, so a later download has a place to write.
+                FileUtil.createDir(DynamicApkChecker.ICON_DIR);
                 for (int i = 0; i < size; i++) {
                     ShopWidgetInfo info = (ShopWidgetInfo)page.getItems().get(i);
-                    // Widgets already in the list, matched by package name, are skipped, so a
-                    // repeated page adds no duplicates.
-                    if (!request.container.containsWidget(info.getPackageName())) {
-                        request.container.widgetList.add(info);
-                        String iconPath = DynamicApkChecker.ICON_DIR + info.getPackageName() + ".png";
-                        // The icon directory is created before its file is checked, so the later
-                        // download has a place to write.
-                        FileUtil.createDir(DynamicApkChecker.ICON_DIR);
-                        File iconFile = new File(iconPath);
-
-                        if (!iconFile.exists()) {
-                            ExecutorPools.executeCached(new IconDownloadRunnable(this, info, iconPath));
-                        } else {
-                            // An icon already on disk is used at once without queueing a download.
-                            Uri iconUri = Uri.parse(iconPath);
-                            info.setIconUri(iconUri);
-                        }
+                    String iconPath = DynamicApkChecker.ICON_DIR + info.getPackageName() + ".png";
+                    if (new File(iconPath).exists()) {
+                        // An icon already on disk is used at once without queueing a download.
+                        info.setIconUri(Uri.parse(iconPath));
+                    } else {
+                        missingIcons.add(info.getPackageName());
                     }
+                    loadedWidgets.add(info);
                 }
-                // A page made up only of duplicates can leave the list empty, and then the
-                // complete runnable shows the empty view.
-                if (request.container.widgetList.size() > 0) {
-                    request.container.handler.post(new LoadFinishRunnable(this));
-                } else {
-                    request.container.handler.post(new LoadCompleteRunnable(this));
-                }
+                request.container.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeLoadedWidgets(loadedWidgets, missingIcons);
+                    }
+                });
             }
         }
     }
 
+    // Runs on the handler's thread. The result runnable is run directly, not posted, so the view
+    // never meets a changed list before it is told about it.
+    private void mergeLoadedWidgets(List<ShopWidgetInfo> loadedWidgets, Set<String> missingIcons) {
+        for (ShopWidgetInfo info : loadedWidgets) {
+            // Widgets already in the list, matched by package name, are skipped, so a repeated
+            // page adds no duplicates.
+            if (request.container.containsWidget(info.getPackageName())) continue;
+            request.container.widgetList.add(info);
+            if (missingIcons.contains(info.getPackageName())) {
+                String iconPath = DynamicApkChecker.ICON_DIR + info.getPackageName() + ".png";
+                ExecutorPools.executeCached(new IconDownloadRunnable(this, info, iconPath));
+            }
+        }
+        // A page made up only of duplicates can leave the list empty, and then the complete
+        // runnable shows the empty view.
+        if (request.container.widgetList.size() > 0) {
+            new LoadFinishRunnable(this).run();
+        } else {
+            new LoadCompleteRunnable(this).run();
+        }
+    }
+
 }
